JMSStdConnProviderTest only covers the case where starting a connection fails. Every connection in it refuses to start, so a provider that never kept any connection, or never returned a usable one, would pass just as well. Extend it to the recovery side. Once starting works again, the provider must hand out the started connection, for queues and for topics, and give the same one on later calls without building another. A topic connection that keeps failing must not cost us a queue connection that is already running. The existing failure checks stay as they are.

The test class builds its connections through failingConnection, which returns a proxy whose start always throws JMSException with the text "start failed" and whose other methods return null. Both factories, the one for queues and the one for topics, go through that method on every call. So there is no way for a test in this class to see a connection that comes up. All it can observe is null and a growing m_created.

That leaves half of the contract open. The present test asks twice for a queue connection and twice for a topic connection, expects null each time, and ends with a count of 4. A provider that simply built a connection on every call and always returned null would meet all of that. So would one that returned nothing after a single failure, even when the broker is back. The failure check only means something if there is a matching check that a good connection is treated differently.

The cause lies in the fixture rather than in the assertions: the decision to fail is hard-wired into the proxy. I need that decision to be something a test can change while the provider is alive, because the interesting moment is the transition from a failing start to a working one on the same provider. Two separate proxy builders, one failing and one working, would not give me that easily, since the factory proxy would still have to choose between them at call time.

I therefore let the proxy consult a set of connection types, m_startable, each time start is called. It is empty at the beginning, so the default remains that every start fails, and the existing test needs no new setup to keep its meaning. A single boolean would be smaller, but it would switch queues and topics together, and I also want a case where one kind works while the other does not. The type passed to the builder is already QueueConnection.class or TopicConnection.class, so it serves as the key without any translation.

When start succeeds, the proxy records itself in m_started. Without this I could check that something other than null comes back, but not that it is the connection that was actually started. With it, the test can say that the object handed out is the very one whose start went through, which rules out a provider that wrongly returns the earlier, failed proxy. The method no longer always fails, so its name becomes newConnection, and the comments that call it a failing connection have to change with it.

Take the queue case as an example. Under the present lines the first call to getQueueConnection gives null with m_created at 1, the second gives null with m_created at 2, and no later call can give anything else. Under the new lines the first call again gives null with a count of 1. Then the test adds QueueConnection.class to the set, the second call builds connection number 2, its start returns normally, and that proxy is what the test expects back. A third call must return the same object and leave the count at 2.

The topic case follows the same path with TopicConnection.class and the same numbers. I write it out as its own test instead of looping over both kinds, because the two getters are separate methods and probably have separate fields behind them. A mistake in one of them should show up under a name that says which one it is. It also starts from its own fixture, so a count of 2 there does not depend on what the queue calls did before.

The third case crosses the two. Queues are allowed to start from the outset and topics are not. The queue connection is fetched first, giving a count of 1. Two topic calls then return null and take the count to 3. Asking for the queue connection again has to yield the first object, with the count still at 3. This pins down that clearing a failed topic connection does not clear the queue connection as well, which is an easy slip when both sides share cleanup code.

Some care is needed with the assertions themselves. assertSame passes when both arguments are null, so comparing against m_started alone would accept a provider that never calls start and returns null. An assertNotNull in front of it closes that gap. I also compare by identity and never by equality, because the proxy answers every method with null, including equals, and a null returned where a boolean is expected would blow up inside the proxy instead of giving a readable failure.

I hold the results in plain Object variables. The tests only care about identity, and nothing is called on the connections. I also make no claim about how often start is called on a kept connection or about whether a failed one gets closed. Those may be worth knowing, but they concern different behaviour from keeping or dropping a connection, and asserting them here would tie the tests to details this class does not set out to cover.

Setting up a provider takes three lines: the constructor and the two factory names, "queues" and "topics". With four tests needing it, I move that into a small newProvider helper, and the existing test uses it too. The name "queues" must stay exactly as it is, because lookupObject compares against it to pick the factory type. The assertions in the existing test are untouched, including the counts of 2 and 4, and since the set is empty there, every start in it still throws.

What remains to be checked is the provider's own behaviour when start succeeds. It probably stores the connection and returns it directly. If it wraps the connection in something else, the comparison with m_started would fail, and I would have to look at whether the wrapper is intended before touching the test. The file comment and the class comment both speak only of failure today, so they need to mention the successful side and how a test switches it on.

@@ -1,19 +1,24 @@
 /*
- * Tests that JMSStdConnProvider does not keep a connection whose start failed. lookupObject
- * returns a factory proxy, and every call on it builds a new connection proxy whose start throws
- * JMSException. Each connection built adds one to m_created. The registration and reconnect hooks
+ * Tests that JMSStdConnProvider does not keep a connection whose start failed, and keeps one whose
+ * start succeeded. lookupObject returns a factory proxy, and every call on it builds a new
+ * connection proxy. Its start throws JMSException unless the test has added the connection type to
+ * m_startable. Each connection built adds one to m_created. The registration and reconnect hooks
  * are overridden to do nothing. After each test the provider singleton field is set to null by
  * reflection, so no instance outlives the test.
  */
 package com.talrero.rtl.msg.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.talrero.portal.system.init.InitializationException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -25,21 +30,31 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** Creating the queue and topic connections when starting delivery on a new connection fails. */
+/** Creating the queue and topic connections when starting delivery on them fails or succeeds. */
 public class JMSStdConnProviderTest
 {
     /** Counts the connections created by the factory. */
     private int m_created;
 
-    /** A connection whose start fails; its other methods do nothing. */
-    private Object failingConnection(Class<?> type)
+    /** The connection types whose start succeeds; empty at first, so every start fails. */
+    private final Set<Class<?>> m_startable = new HashSet<>();
+
+    /** The connection whose start succeeded last. */
+    private Object m_started;
+
+    /** A connection whose start fails unless its type is startable; its other methods do nothing. */
+    private Object newConnection(Class<?> type)
     {
         // Counted when the connection is built, before start is tried. The count therefore shows
         // how many connections the provider asked for.
         m_created++;
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
             if ("start".equals(m.getName()))
-                throw new JMSException("start failed");
+            {
+                if (!m_startable.contains(type))
+                    throw new JMSException("start failed");
+                m_started = proxy;
+            }
             return null;
         });
     }
@@ -57,7 +72,7 @@
             // TopicConnectionFactory.
             Class<?> type = "queues".equals(name) ? QueueConnectionFactory.class : TopicConnectionFactory.class;
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, m, args) -> failingConnection("queues".equals(name) ? QueueConnection.class : TopicConnection.class));
+                (proxy, m, args) -> newConnection("queues".equals(name) ? QueueConnection.class : TopicConnection.class));
         }
 
         @Override
@@ -91,12 +106,19 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void failedConnectionIsCreatedAgainOnTheNextCall() throws Exception
+    /** A provider with both connection factories set. */
+    private Provider newProvider() throws Exception
     {
         Provider provider = new Provider();
         provider.setQueueConnectionFactory("queues");
         provider.setTopicConnectionFactory("topics");
+        return provider;
+    }
+
+    @Test
+    public void failedConnectionIsCreatedAgainOnTheNextCall() throws Exception
+    {
+        Provider provider = newProvider();
 
         assertNull(provider.getQueueConnection());
         assertNull(provider.getQueueConnection());
@@ -110,4 +132,48 @@
         // a new one.
         assertEquals(4, m_created);
     }
+
+    @Test
+    public void queueConnectionIsKeptOnceItStarts() throws Exception
+    {
+        Provider provider = newProvider();
+        assertNull(provider.getQueueConnection());
+
+        m_startable.add(QueueConnection.class);
+        Object connection = provider.getQueueConnection();
+        assertNotNull(connection);
+        assertSame(m_started, connection);
+        // One failed and one started connection were built; the last call builds none.
+        assertSame(connection, provider.getQueueConnection());
+        assertEquals(2, m_created);
+    }
+
+    @Test
+    public void topicConnectionIsKeptOnceItStarts() throws Exception
+    {
+        Provider provider = newProvider();
+        assertNull(provider.getTopicConnection());
+
+        m_startable.add(TopicConnection.class);
+        Object connection = provider.getTopicConnection();
+        assertNotNull(connection);
+        assertSame(m_started, connection);
+        assertSame(connection, provider.getTopicConnection());
+        assertEquals(2, m_created);
+    }
+
+    @Test
+    public void failedTopicConnectionLeavesTheQueueConnection() throws Exception
+    {
+        m_startable.add(QueueConnection.class);
+        Provider provider = newProvider();
+        Object connection = provider.getQueueConnection();
+        assertNotNull(connection);
+
+        assertNull(provider.getTopicConnection());
+        assertNull(provider.getTopicConnection());
+        // One queue connection and two topic connections; the queue connection is not rebuilt.
+        assertSame(connection, provider.getQueueConnection());
+        assertEquals(3, m_created);
+    }
 }
